The web service tests set every web.url.* system property to the local stand-in server and never undo it. Once the class finishes and the server is stopped, any later test in the same JVM still sends its web service calls to a dead loopback port. After the class, each of these settings should have the value it had before, or be unset again if it had none.

The class starts one stand-in server in startServer and then loops over a local table of setting names and paths. For each entry it calls System.setProperty("web.url." + name, base + path + "/"). stopServer only calls server.stop(0). The JVM-wide properties therefore outlive both the class and the server. The clients read these URLs through WPProperties when wp.properties lacks them, probably each time one is built. So a test class that runs later in the same JVM gets a URL to a port nobody listens on. A service that is meant to be reached then gives NaN or an error, and the cause is far from this class. A value set from outside, for example on the build's command line, is also silently replaced for the rest of the run.

The fix is to note each property's old value just before overwriting it, and to put it back when the class is done. That needs the setting names in both class-level methods, so the table moves from a local in startServer to a static final field next to server and base. A parallel static String array holds the old values. I prefer this over a System.getProperties() snapshot that is restored wholesale, because a wholesale restore would also undo properties that other code sets on purpose while the tests run. Restoring only the keys this class touches is exact. A parallel array keyed by the table index also avoids pulling in a map type for ten entries.

The edge cases all come from System.getProperty returning null for an unset key. System.setProperty rejects a null value, so an unset key has to be restored with System.clearProperty instead. The restore sits in a finally around server.stop(0), so it still runs if stopping throws. There is one more subtle case. If WebServiceStandIn.start throws, JUnit 4 still calls the @AfterClass method, but server is null and the loop never ran, so every slot of the old-value array is still null. Restoring then would clear web.url.* values that were set from outside and never overwritten. For that reason stopServer returns early when server is null. When start succeeds, the loop always runs to the end, so every slot is valid.

Take two examples. Suppose web.url.stormrisk is unset when the class starts. Today, after the class, it still reads "http://127.0.0.1:<port>/ws/StormRisk/". With the change it is cleared and System.getProperty returns null again. Suppose instead web.url.biomass was set from outside to some URL. Today that value is lost for the rest of the JVM. With the change the same string is back after stopServer. While the tests run, nothing changes: every property points at the same base + path + "/" as before, and the ten entries are the same.

The header comment already says the server is stopped once all tests have run. I put a short comment in stopServer that says why the settings are restored. No test method has to change, and none of their checks is loosened.

@@ -41,23 +41,45 @@
 
     private static HttpServer server;
     private static String base;
+    /** The web.url.* settings pointed at the stand-in: setting name and path under base. */
+    private static final String[][] SETTINGS = {{"stormrisk", "StormRisk"}, {"topex", "Srtm90Topex"},
+        {"treeheightservice", "TreeHeightService"}, {"heightcurvewpkskw", "HeightCurveWpkskw"},
+        {"heightcurvewpkskwrelative", "HeightCurveWpkskw"}, {"versioncheck", "CheckWPVersion"},
+        {"biomass", "BiomassService"}, {"redheartrisk", "RedHeartRisk"}, {"treeheight", "TreeHeight"},
+        {"treeheightcalib", "TreeHeightCalib"}};
+    /** The values those settings had before the class started, null where one was unset. */
+    private static final String[] previous = new String[SETTINGS.length];
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = WebServiceStandIn.start(new InetSocketAddress("127.0.0.1", 0));
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/ws/";
-        String[][] settings = {{"stormrisk", "StormRisk"}, {"topex", "Srtm90Topex"}, {"treeheightservice", "TreeHeightService"},
-            {"heightcurvewpkskw", "HeightCurveWpkskw"}, {"heightcurvewpkskwrelative", "HeightCurveWpkskw"},
-            {"versioncheck", "CheckWPVersion"}, {"biomass", "BiomassService"}, {"redheartrisk", "RedHeartRisk"},
-            {"treeheight", "TreeHeight"}, {"treeheightcalib", "TreeHeightCalib"}};
-        for (String[] s : settings) {
-            System.setProperty("web.url." + s[0], base + s[1] + "/");
+        for (int i = 0; i < SETTINGS.length; i++) {
+            String key = "web.url." + SETTINGS[i][0];
+            previous[i] = System.getProperty(key);
+            System.setProperty(key, base + SETTINGS[i][1] + "/");
         }
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop(0);
+        if (server == null) {
+            // the server never started, so no setting was changed
+            return;
+        }
+        // later test classes in the same JVM must not be left pointing at the stopped server
+        try {
+            server.stop(0);
+        } finally {
+            for (int i = 0; i < SETTINGS.length; i++) {
+                String key = "web.url." + SETTINGS[i][0];
+                if (previous[i] == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, previous[i]);
+                }
+            }
+        }
     }
 
     @Test
